Every numeric extra of a push is read with getString, so it only works when the value was put into the Intent as a String. If the event, counter, uts, time_to_live or folder_id extra arrives as an int or long, Bundle returns null. The push is then dropped, or its values silently fall back to defaults: the current time, a counter of 1, folder 0. Pushes whose numeric extras are stored as numbers should parse exactly like their string form, and pushes whose extras are strings should behave as they do now.

Today each numeric value in a push goes through Bundle.getString and then Integer.parseInt or Long.parseLong. Bundle.getString returns null when the stored value is not a String. Bundle logs a type warning and does not convert. So an event extra put as an Integer reaches parseInt as null. That throws NumberFormatException, which parsePushMessage catches and reports to Flurry, and the caller gets null. The same happens to the counter of a counter push. The other numeric keys fail more quietly. A uts or time_to_live stored as a Long looks empty to TextUtils.isEmpty, so the current time is used in its place. The new-mail counter and folder_id hit the swallowed Throwable and stay at 1 and 0.

Here is a concrete case: event 10 and counter 3, both put as Integer. Under the present lines, parseInt(null) throws for the event and Flurry gets a parse error. parsePushMessage returns null, and AppWidgetHelper.setUnreadCount is never reached, so the widget keeps a stale count. With the new lines, the event reads as "10" and the counter as "3". The result is a CountPush with counter 3, and the widget is set to 3. A second case is a new-mail push with uts put as the Long 12. Today its timestamp is System.currentTimeMillis(). Afterwards it is 12000, the same as the string "12" already gives.

I want one private helper in the class that takes the bundle and a key and returns the value's string form. A String comes back unchanged. Any Number is turned into its string with String.valueOf. Anything else, or a missing key, gives null. The parsers can then call the helper where they call getString now. Everything after it stays the same: the parseInt or parseLong calls, the TextUtils.isEmpty checks, the multiplication by 1000 and the try/catch fallbacks. That keeps the error behaviour the file documents intact. A missing event still throws out of parseInt(null). A non-numeric uts still escapes to parsePushMessage. The new-mail counter still stays 1 when unparseable.

The code suggests another route: switch to typed getters such as getInt or getLong. That would break today's string values, because getInt on a String returns the default 0. Then every push would need both getters and a rule for choosing between them. Reading the value untyped with Bundle.get and normalising it to a string handles both storage forms in one place. Bundle.get is deprecated on the newest API levels, but it still works and is the only untyped accessor on Bundle, so I accept that.

The edge cases follow from String.valueOf. Integer, Long, Short and Byte give plain digits, which parse as before. A Float or Double gives something like "10.0". parseInt and parseLong reject that, so it is treated as a non-numeric string: logged and dropped for the event or a counter push, defaulted for the new-mail counter and folder. A Boolean or any other non-number type still yields null, exactly as getString does now. An empty String stays empty, so the isEmpty fallbacks for uts and time_to_live still apply. Only numeric storage types change outcome.

The helper covers exactly the numeric keys: event, the counter-push counter, time_to_live, uts, the new-mail counter and folder_id. account, sender, text, id and device_id are text values and keep plain getString. Converting a number there would turn an account that arrived as a number into a login. That goes beyond what is asked, and it would let such pushes through where they are dropped today.

Three comments have to be mended. The class header says the extras are strings, which will no longer be the whole truth. The comment in parseBadCookiePush says the event extra "is a string" as the reason for reusing the parsed value. That reason still holds, but it should say the extra may be either form. The comment on the uts parse should note that a numeric uts is read like its string. The comment about parseInt(null) for a missing event stays accurate, because the helper returns null for a missing key. The only caller, GCMIntentService, passes an Intent and receives a PushMessage or null, and that contract does not change.

A test should build Intents with Integer and Long extras for each numeric key and check that the result equals the one from the same values put as Strings. One case, for example, is event 20 with time_to_live as Integer 30, which should give timeToLive 30000. Another is event 4 with an Integer folder_id, which should give that folderId instead of 0. It should also check that a Double counter on a counter push still yields null, and that an all-string push is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the string extras of a received push Intent into a PushMessage, choosing a parser by the
- * numeric event extra. Unknown events, and pushes a parser rejects, give null. A
+ * Turns the extras of a received push Intent into a PushMessage, choosing a parser by the numeric
+ * event extra. Numeric extras may be put as strings or as whole numbers (int, long) and parse
+ * the same either way. Unknown events, and pushes a parser rejects, give null. A
  * NumberFormatException not caught inside a parser reaches parsePushMessage, which reports the
  * bundle and returns null. Parsing a counter push also updates the widget unread count and, when
  * the count is zero, cancels the new-mail notification posted by ShowNotificationTask.
@@ -61,7 +62,7 @@
 		try {
 			// A missing event extra makes parseInt(null) throw NumberFormatException, which is
 			// handled below like a non-numeric value.
-			int event = Integer.parseInt(extras.getString(EVENT_KEY));
+			int event = Integer.parseInt(getNumberString(extras, EVENT_KEY));
 			if (event == EVENT_NEW_MAIL) {
 				push = parseNewMailPush(context, extras, event);
 			} else if (event == EVENT_COUNTER) {
@@ -78,7 +79,7 @@
 
 	private static PushMessage parseBadCookiePush(Bundle b, int event) {
 		PushMessage push = new BadCookiePush();
-		// the event extra is a string, so use the already parsed value
+		// the event extra may be a string or a number, so use the already parsed value
 		push.eventId = event;
 
 		((BadCookiePush) push).profileId = b.getString(ACCOUNT_KEY);
@@ -86,9 +87,9 @@
 		if (((BadCookiePush) push).profileId == null) {
 			push = null;
 		} else {
-			// time_to_live is multiplied by 1000, so "30" becomes 30000. When it is empty, the
-			// current time in milliseconds is used instead.
-			String timeToLiveString = b.getString(TIME_TO_LIVE_KEY);
+			// time_to_live is multiplied by 1000, so "30" (or the number 30) becomes 30000. When it
+			// is empty or missing, the current time in milliseconds is used instead.
+			String timeToLiveString = getNumberString(b, TIME_TO_LIVE_KEY);
 			((BadCookiePush) push).timeToLive = TextUtils.isEmpty(timeToLiveString) ?
 					System.currentTimeMillis()
 					: Long.parseLong(timeToLiveString) * 1000;
@@ -101,7 +102,7 @@
     private static PushMessage parseCountPush(Context context, Bundle b, int event) {
         // A missing or non-numeric counter throws out to parsePushMessage, so no CountPush is
         // returned and the widget is not updated.
-        int counter = Integer.parseInt(b.getString(COUNTER_KEY));
+        int counter = Integer.parseInt(getNumberString(b, COUNTER_KEY));
         PushMessage push = new CountPush();
         push.eventId = event;
         ((CountPush)push).setCounter(counter);
@@ -132,10 +133,26 @@
 		mNM.cancel(ShowNotificationTask.NOTIFICATION_ID);
 	}
 
+	/**
+	 * Returns a numeric extra as a string whether it was put as a String or as a number, so that
+	 * values stored as int or long parse like their string form. A missing key, or a value of any
+	 * other type, gives null, as getString does.
+	 */
+	private static String getNumberString(Bundle b, String key) {
+		Object value = b.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	private static PushMessage fillNewMailPush(Context ctx, Bundle b, PushMessage push) {
-		// uts is multiplied by 1000, so "12" becomes 12000. A non-numeric value is not caught here
-		// and ends in parsePushMessage.
-		String timeStamp = b.getString(UTS_KEY);
+		// uts is multiplied by 1000, so "12" (or the number 12) becomes 12000. A non-numeric value
+		// is not caught here and ends in parsePushMessage.
+		String timeStamp = getNumberString(b, UTS_KEY);
 		((NewMailPush) push).timestamp = TextUtils.isEmpty(timeStamp) ?
 				System.currentTimeMillis()
 				: Long.parseLong(timeStamp) * 1000;
@@ -161,7 +178,7 @@
 			// counter stays 1 when the extra is missing or unparseable, because any Throwable from
 			// parsing is ignored. folderId below falls back to 0 the same way.
 			try {
-				((NewMailPush) push).counter = Integer.parseInt(b.getString(COUNTER_KEY));
+				((NewMailPush) push).counter = Integer.parseInt(getNumberString(b, COUNTER_KEY));
 			} catch (Throwable ignored) {
 			}
 
@@ -169,7 +186,7 @@
 
 			((NewMailPush) push).folderId = 0;
 			try {
-				((NewMailPush) push).folderId = Long.parseLong(b.getString(FOLDER_ID_KEY));
+				((NewMailPush) push).folderId = Long.parseLong(getNumberString(b, FOLDER_ID_KEY));
 			} catch (Throwable ignored) {
 			}
 
